A destination found through address search is used once and then forgotten. If a member comes back to the tow destination list to compare or change the choice, the only way to reach that place again is to repeat the whole search. Keep the last three searched places in the list, below the existing choices, newest first, each showing its name and street address. Tapping one should select it directly, without another search. A place found twice should appear only once. The existing rows, their order and what they do must stay as they are.

When a search result arrives, the receiver builds a local Towing from the place's name, coordinates and address, hands it to onSelectedTowDestination and lets go of it. Nothing in that path touches the list, so the screen has no trace of a place the member has just looked up. That is the gap: the data is complete at that moment and is simply dropped.

The existing Select Address row cannot stand in for a remembered place. Its click goes through onSelectDestination, and since its type is USER_ADDRESS, that call is probably what opens the search. A finished result goes through onSelectedTowDestination instead. A remembered row is a finished result, so its tap has to take the second route, even though its Towing has the same USER_ADDRESS type as the fixed row. Type alone therefore cannot tell the two apart.

I could add a new towing type for it, but Towing is a shared model, and the type may well travel further with the request. A new value there could surprise code that switches on it. The distinction is only about which row was tapped, so it belongs in the adapter. Searched rows come after all fixed ones, which makes position enough: anything at or beyond towingList.size() is a searched row.

For the same reason I keep two lists in the adapter rather than appending to towingList. The comment on addTowing describes reinserting a row at its stored index, for example 1 for Home. If both kinds of row shared one list, a separately kept count of fixed rows could drift after such an insertion. With two lists the boundary is always the current size of the first one, and the fixed rows keep their positions.

What I remember is the SearchedPlace, held on the fragment, not the Towing that was sent. The Towing is handed to the callback, which may go on to fill or alter it, and I do not want a list row to share that object. Holding the list on the fragment also matters because the adapter is created along with the view; a fresh adapter can then fill itself from the remembered places in its constructor.

The conversion from place to Towing is now needed twice, once for the immediate callback and once for the row, so it moves into createSearchedTowing. It keeps the same steps: name as facility, USER_ADDRESS, formatted latitude and longitude, then the single-line address parser, whose return value is what gets used. The callback therefore receives a Towing filled exactly as it is today.

Order inside the receiver deserves some care. The Towing is built first, so a place that fails in the conversion never gets into the remembered list. Remembering comes next, and the callback last, because the callback may swap this screen out. The null check on the callback still encloses all of it, so a broadcast without a callback leaves the list alone, just as it does nothing now.

Take one search for "Harbor Garage" at latitude 41.5 and longitude -81.7, with the four fixed rows in place. Under the present code the callback gets its Towing once, and getItemCount still returns 4, so returning to the list offers nothing new. With the change the callback gets the same Towing, getItemCount returns 5, and position 4 maps to index 0 of the searched rows, showing the garage's name and street. Tapping it calls onSelectedTowDestination directly.

For the limit, suppose four different places A, B, C and D are searched in turn. Each goes in at index 0, and after D the list holds D, C, B, A, which is one more than MAX_SEARCHED_PLACES. The element at index 3, A, is dropped, leaving D, C, B and seven rows in all. Three seems a fair number for comparing a few garages without pushing the list far down the screen.

Repeats are matched on coordinates. For a tow, the same point is the same destination, whatever label the search gave it, and the conversion already dereferences getLatLng, so a place that gets this far has one. Searching B again in the example gives B, D, C: the older entry is removed and the new one goes to the front. The cost is that two businesses at precisely the same point share one row, the later name winning, which I accept.

Refreshing the rows brings in a recycling concern. The comment in onBindViewHolder says the AAR case sets the icon to a fixed 35dp square with its own margins, while the contact and address cases set only an icon and visibility. Once notifyDataSetChanged runs on a laid-out list, a holder that last showed the AAR row could be bound to another one and keep those dimensions. Returning the towing type's ordinal from getItemViewType keeps holders within their own type, so the layout cannot leak. The two kinds of USER_ADDRESS row can share holders, because both branches set icon and visibility.

For the look of the row, the add icon would suggest starting a new search, so the searched rows use the platform's recent-history drawable instead of a new asset. The address line becomes visible for them, since names alone can be ambiguous, and its text comes from the Towing's street address. If the parser finds no street, the line is simply blank. The fixed Select Address row keeps its add icon and hidden address.

How long the memory lasts depends on the fragment instance. CreateBreakdownRequestControlFragment hands itself over as the callback whenever the child is a TowDestinationFragment, which works for a reused or a new instance alike. If it creates a new one on each visit, the remembered places start empty again; that still has to be checked. I leave saved instance state alone: surviving process death is more than this convenience needs.

Tests should pin down the count and order after one, three and four distinct searches, and the move to the front on a repeat. They should check that tapping a searched row calls onSelectedTowDestination and never onSelectDestination, while all four fixed rows still call onSelectDestination and AAR and HOME still log their tag. A broadcast with no callback set must leave four rows. Finally, recreating the view on the same fragment should bring the searched rows back, and the AAR icon size should not turn up on any other row after a refresh.

@@ -2,9 +2,11 @@
  * Shows a list of tow destinations and reports the chosen one through a
  * CreateBreakdownRequestControlFragment callback. The adapter builds four fixed rows in this
  * order: an AAR facility, Home (filled from the member's stored address), Select from Contacts and
- * Select Address. Tapping a row sends its Towing to onSelectDestination and logs a tag for the AAR
- * and HOME types. While the fragment is started, a local broadcast receiver turns a searched place
- * into a USER_ADDRESS Towing and sends it to onSelectedTowDestination. The callback must be set
+ * Select Address. Below them come up to three places searched earlier, newest first. Tapping a
+ * fixed row sends its Towing to onSelectDestination and logs a tag for the AAR and HOME types;
+ * tapping an earlier place sends its Towing to onSelectedTowDestination. While the fragment is
+ * started, a local broadcast receiver turns a searched place into a USER_ADDRESS Towing, remembers
+ * the place and sends the Towing to onSelectedTowDestination. The callback must be set
  * through the setter; while it is null, both taps and broadcasts do nothing.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.ordercreation;
@@ -70,6 +72,13 @@
     private LinearLayoutManager linearLayoutManager;
     private TowDestinationAdapter towDestinationAdapter;
 
+    private static final int MAX_SEARCHED_PLACES = 3;
+    /**
+     * Newest first. Kept on the fragment and not in the adapter, because a new adapter is built
+     * each time the view is created.
+     */
+    private final List<SearchedPlace> searchedPlaces = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +146,10 @@
                     SearchedPlace searchedPlace = (SearchedPlace) bundle.getSerializable("SEARCH_SUGGESTION");
                     if (searchedPlace != null) {
                         if (createBreakdownRequestControlCallback != null) {
-                            Towing towing = new Towing();
-                            towing.setFacility(searchedPlace.getName());
-                            towing.setTowingType(Towing.TowingType.USER_ADDRESS);
-                            towing.setLat(FormatUtils.formatLatLngStr(searchedPlace.getLatLng().latitude));
-                            towing.setLongitude(FormatUtils.formatLatLngStr(searchedPlace.getLatLng().longitude));
-                            // The parser is given the partly filled Towing and its return value
-                            // replaces the local, so whatever object it returns is the one sent to
-                            // the callback.
-                            towing = ParseUtils.parseSingleLineAddressTowing(searchedPlace.getAddress(), towing);
+                            Towing towing = createSearchedTowing(searchedPlace);
+                            // Remembered before the callback runs, because the callback may replace
+                            // this screen.
+                            rememberSearchedPlace(searchedPlace);
 
                             createBreakdownRequestControlCallback.onSelectedTowDestination(towing);
                         }
@@ -153,6 +157,34 @@
                 }
             }
         }
+    }
+
+    private Towing createSearchedTowing(SearchedPlace searchedPlace) {
+        Towing towing = new Towing();
+        towing.setFacility(searchedPlace.getName());
+        towing.setTowingType(Towing.TowingType.USER_ADDRESS);
+        towing.setLat(FormatUtils.formatLatLngStr(searchedPlace.getLatLng().latitude));
+        towing.setLongitude(FormatUtils.formatLatLngStr(searchedPlace.getLatLng().longitude));
+        // The parser is given the partly filled Towing, and whatever object it returns is the one
+        // used.
+        return ParseUtils.parseSingleLineAddressTowing(searchedPlace.getAddress(), towing);
+    }
+
+    /**
+     * Puts the place first. An earlier entry with the same coordinates is replaced, and the oldest
+     * entry is dropped once there are more than MAX_SEARCHED_PLACES.
+     */
+    private void rememberSearchedPlace(SearchedPlace searchedPlace) {
+        for (int i = searchedPlaces.size() - 1; i >= 0; i--) {
+            if (searchedPlaces.get(i).getLatLng().equals(searchedPlace.getLatLng())) {
+                searchedPlaces.remove(i);
+            }
+        }
+        searchedPlaces.add(0, searchedPlace);
+        if (searchedPlaces.size() > MAX_SEARCHED_PLACES) {
+            searchedPlaces.remove(MAX_SEARCHED_PLACES);
+        }
+        towDestinationAdapter.showSearchedPlaces();
     }
 
     /**
@@ -205,10 +237,34 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         List<Towing> towingList;
+        /**
+         * Rows for the remembered places, shown after all rows of towingList.
+         */
+        List<Towing> searchedTowingList;
 
         public TowDestinationAdapter() {
             this.towingList = new ArrayList<>();
+            this.searchedTowingList = new ArrayList<>();
             createMainTowingItems();
+            showSearchedPlaces();
+        }
+
+        public void showSearchedPlaces() {
+            this.searchedTowingList.clear();
+            for (SearchedPlace searchedPlace : searchedPlaces) {
+                this.searchedTowingList.add(createSearchedTowing(searchedPlace));
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSearchedPlace(int position) {
+            return position >= this.towingList.size();
+        }
+
+        private Towing getTowing(int position) {
+            return isSearchedPlace(position)
+                    ? this.searchedTowingList.get(position - this.towingList.size())
+                    : this.towingList.get(position);
         }
 
         /**
@@ -230,7 +286,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            Towing towing = towingList.get(position);
+            Towing towing = getTowing(position);
             String towFacility = towing.getFacility();
 
             // Holders are recycled, so visibility and the ripple background are set again on every
@@ -238,7 +294,8 @@
             holder.itemParent.setVisibility(View.VISIBLE);
             ViewUtilsRSO2.setDefaultRippleRelativeLayout(getContext(), holder.itemParent);
 
-            // Each type picks its icon and whether the address line shows; only HOME shows it. The
+            // Each type picks its icon and whether the address line shows; only HOME and the places
+            // searched earlier show it. The
             // AAR case also sets the icon to a fixed 35dp square with 15dp left and right margins,
             // converted to pixels with Pixels.dpToPx.
             switch (towing.getTowingType()){
@@ -258,8 +315,13 @@
                     holder.towAddress.setVisibility(View.GONE);
                     break;
                 case USER_ADDRESS:
-                    holder.towIcon.setImageResource(R.mipmap.add_icon);
-                    holder.towAddress.setVisibility(View.GONE);
+                    if (isSearchedPlace(position)) {
+                        holder.towIcon.setImageResource(android.R.drawable.ic_menu_recent_history);
+                        holder.towAddress.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.towIcon.setImageResource(R.mipmap.add_icon);
+                        holder.towAddress.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -275,9 +337,14 @@
                 public void onClick(View view) {
                     if (createBreakdownRequestControlCallback != null) {
                         TowingHolder vehicleHolder = (TowingHolder) view.getTag();
-                        createBreakdownRequestControlCallback.onSelectDestination(vehicleHolder.towing);
-                        // Logging runs after the callback and only when a callback is set.
-                        logTowingDestination(vehicleHolder.towing.getTowingType());
+                        if (isSearchedPlace(vehicleHolder.position)) {
+                            // Already a complete destination, so it is reported like a search result.
+                            createBreakdownRequestControlCallback.onSelectedTowDestination(vehicleHolder.towing);
+                        } else {
+                            createBreakdownRequestControlCallback.onSelectDestination(vehicleHolder.towing);
+                            // Logging runs after the callback and only when a callback is set.
+                            logTowingDestination(vehicleHolder.towing.getTowingType());
+                        }
                     }
                 }
             });
@@ -285,7 +352,16 @@
 
         @Override
         public int getItemCount() {
-            return this.towingList.size();
+            return this.towingList.size() + this.searchedTowingList.size();
+        }
+
+        /**
+         * Holders are only reused within one type, so the icon size set for AAR never carries over
+         * to another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getTowing(position).getTowingType().ordinal();
         }
 
         /**
